The drug and diagnosis confirmation dialog has a title and a close icon, but callers can neither set the title nor react when the icon is tapped. The message and button texts can be set, yet a change made once the dialog has been created never appears, so an open or reused dialog keeps old wording. Let callers set the title and listen for the close icon, and make every text change show at once when the dialog already exists. An empty text should give the layout's default wording, also after another text was shown. Existing callers must see no difference.

The dialog holds four texts, titleText, contentText, sendText and modifyText, but only three of them have a setter. The title is a private field that onCreate checks with TextUtils.isEmpty, and since nothing public assigns it, that check always finds an empty value and the title stays whatever the layout says. The branch that would call titleView.setText is effectively dead.

The close icon is in the same position. There is a private closeListener field beside closeIcon, and the class comment says that onClick runs the matching listener if one is set and then dismisses in each of the three cases. What is missing is a public way to fill the field. So the handling is probably complete and only the entrance is absent; I still want to check the close branch of onClick before relying on that, but I expect to leave it alone.

The third gap is timing. The comment on the text fields says it outright: the setters only store, and onCreate applies once. Android runs a dialog's onCreate on the first show and not on later ones, so this affects two situations: changing a text while the dialog is open, and dismissing the dialog, setting new texts and showing the same instance again. In both, the field has the new value and the screen has the old one.

Take a concrete case. A caller sets the content to "A", shows the dialog, then sets it to "B". Today contentText becomes "B" while contentView still reads "A", and nothing will ever reconcile them. With the new setter the field becomes "B" and applyText hands "B" to contentView in the same call, so both agree.

The obvious small step would be to add the two missing setters and have each text setter repeat the non-empty check from onCreate. That falls short for empty values. If the content is "A" on screen and the caller passes an empty string, the copied check would skip the update and leave "A" visible, although an empty text before creation means the layout's default. The same argument would then mean two different things depending on when it arrives.

To give it one meaning I need the layout's own wording, and the only moment it is certainly intact is in onCreate before any text is applied. So onCreate first reads the four default texts into fields and only then applies the stored ones. After that, applyText chooses between the given text and the default. In the example, an empty string after "A" puts the layout's message back instead of leaving "A" in place.

I keep those defaults as CharSequence and not String, because a layout text can carry styling that a conversion to String would drop. Reading getText and later passing the result back to setText preserves it. It also means that in the common case, where a text was never set, onCreate puts back exactly what it has just read, so the view shows the same wording as today.

That common case matters. Callers in the prescription editing screen set the content and both listeners, and some of them also replace the send and modify wording; those that do not are probably relying on the layout's button labels. All of them configure the dialog through setters whose signatures stay as they are. Before creation, a setter still does nothing but store, because the view field is null at that point and applyText returns at once.

The null check in applyText therefore has a real job: it is how a setter knows that the dialog has not been created yet. readText has a similar check for a different reason. Today an empty title means titleView is never touched, so a layout variant without a title view would still open. Reading its default unguarded would make such a layout fail. The one side effect is that a text meant for a view the layout lacks is now skipped, where a non-empty one throws today; that seems acceptable for a dialog whose layout is fixed.

For the close icon I add setCloseListener next to setModifyListener, with the same shape. Its scope needs stating, because "closed" can be read broadly. It reports a tap on the icon only. Leaving by the back key or by touching outside goes through the platform's cancel path, for which Dialog already has setOnCancelListener, and merging the two would give callers one signal for different events. The method comment says so.

There is one interaction with getContentView, which returns the message view itself once onCreate has run. A caller may write to that view directly, and a later setContentText will now overwrite it, whereas today a late call changes nothing on screen. I think the latest call winning is the right result, but it deserves a sentence in that method's comment. The class comment and the comment on the text fields also have to change, since both describe the old rule of setting everything before the dialog is shown.

Threading follows from the platform. A setter that only stores can be called from anywhere, but one that touches a live view belongs on the UI thread. I do not post to a handler to hide this, since that would make the update asynchronous and blur the order of successive calls. The comment on the title setter states the condition for all the text setters.

A test should pin down the timing and the empty value. It would set a title before show and expect it in the title view, then set another while the dialog is open and expect the replacement. It would set content "A", show, pass an empty string and expect the layout's message again, and do the same with null. It would dismiss, set a new send text, show the same instance and expect the new label. Finally it would tap the close icon with a listener set, expecting one call and a dismissed dialog, and again with none set, expecting only the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message, send and modify buttons and a close icon. Callers
- * set texts and listeners before the dialog is shown. onCreate inflates the layout, applies any
- * non-empty texts and sends all three clicks to onClick. onClick runs the matching listener if one
+ * can set every text and listener before the dialog is shown or while it is open. onCreate
+ * inflates the layout, applies the texts set so far and sends all three clicks to onClick. A text
+ * set after that goes straight to its view. onClick runs the matching listener if one
  * is set and then dismisses the dialog in each of the three cases.
  */
 package com.taobao.alijk.view;
@@ -19,8 +20,8 @@
 public class DrugDiagnosisMatchDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These texts are only stored by the setters and applied once in onCreate, so setting one
-     * after the dialog is created does not change the view.
+     * The setters store these texts for onCreate to apply. Once the views exist, a setter also
+     * updates its view at once. Null or empty stands for the layout's default text.
      */
     private String titleText;
     private String contentText;
@@ -37,6 +38,15 @@
     private TextView sendView;
     private TextView modifyView;
 
+    /**
+     * The layout's own texts, read in onCreate before any other text is applied, so that an empty
+     * text can bring them back later.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultSendText;
+    private CharSequence defaultModifyText;
+
     private IconFont closeIcon;
     private View.OnClickListener closeListener;
 
@@ -46,16 +56,42 @@
 
     }
 
+    /**
+     * Sets the title. Like the other text setters, it can be called before the dialog is shown or,
+     * on the UI thread, while it is open. Null or empty gives the layout's default text.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitleText);
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(contentView, contentText, defaultContentText);
     }
 
     public void setSendText(String sendText) {
         this.sendText = sendText;
+        applyText(sendView, sendText, defaultSendText);
     }
 
     public void setModifyText(String modifyText) {
         this.modifyText = modifyText;
+        applyText(modifyView, modifyText, defaultModifyText);
+    }
+
+    /**
+     * Does nothing while the view is null, which is the case until onCreate has looked it up.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private static CharSequence readText(TextView view) {
+        return null == view ? null : view.getText();
     }
 
     @Override
@@ -69,22 +105,17 @@
         closeIcon = findViewById(ConsultResources.ViewIds.close);
 
 
-        // A null or empty text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        // The defaults must be read before the stored texts replace them.
+        defaultTitleText = readText(titleView);
+        defaultContentText = readText(contentView);
+        defaultSendText = readText(sendView);
+        defaultModifyText = readText(modifyView);
 
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(sendText)) {
-            sendView.setText(sendText);
-        }
-
-        if (!TextUtils.isEmpty(modifyText)) {
-            modifyView.setText(modifyText);
-        }
+        // A null or empty text keeps the layout's default text.
+        applyText(titleView, titleText, defaultTitleText);
+        applyText(contentView, contentText, defaultContentText);
+        applyText(sendView, sendText, defaultSendText);
+        applyText(modifyView, modifyText, defaultModifyText);
 
         // All three views share this dialog as their listener, and onClick tells them apart by
         // view id.
@@ -107,9 +138,18 @@
         this.modifyListener = modifyListener;
     }
 
+    /**
+     * Sets an optional listener for a tap on the close icon. Leaving the dialog with the back key
+     * or by touching outside it does not run this listener.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
     /**
-     * Returns null until onCreate has run, because the view is looked up there.
+     * Returns null until onCreate has run, because the view is looked up there. A text written to
+     * this view directly is replaced by the next call to setContentText.
      */
     public TextView getContentView() {
         return contentView;
